The mobile-credential handler can switch always-open and emergency on or off only through separate methods for each direction. A caller that holds the wanted state as a boolean, say from a toggle or a setting, has to branch before every call, and a swapped branch sends the opposite command to a lock. Let callers of this handler pass the wanted state together with the digest, for both always-open and emergency, and get the verify digest back as they do now. The existing on and off methods must keep working exactly as today, including rejecting a null digest before anything is sent.

The handler exposes always-open and emergency as four methods: setAlwaysOpenOff, setAlwaysOpenOn, setEmergencyOff and setEmergencyOn. Each one checks the digest for null, passes its own spec and the digest to execAndProcessCmd, casts the result to UBytes and returns it. The four bodies are identical except for the spec field they mention. So the direction, which is really one bit of input, exists only in the method name, and there is no way to hand it over as a value.

That is awkward for any caller that already has the bit. Code driven by a toggle or a stored setting must write a conditional around two calls, once for always-open and once again for emergency. The conditional is trivial, but it is easy to write the wrong way round, and both branches compile because the signatures match. The outcome of such a slip is a door held open when it should not be, or the reverse, so the mapping from state to command is worth keeping in one place next to the specs.

I want two new public methods, setAlwaysOpen and setEmergency, each taking a boolean for the wanted state and then the digest. The name carries the subject, the boolean carries the direction, and true means on in both. Putting the boolean first makes a call read as the state followed by its payload. Since the parameters have different types, swapping them does not compile. The throws clause matches the neighbouring methods, so callers handle the same exceptions they handle already.

There are two ways to connect the new methods to the old ones. The new ones could branch and call the On or Off method, or they could do the work themselves and let the On and Off methods call them with a fixed value. The first is smaller, but it leaves four copies of the same body and puts a dispatcher on top. The comment in open already warns that a change to digest handling must be made in all seven methods. The second way brings that number down to five, so I prefer it.

The price of the second way shows up only if somebody subclasses this handler and overrides, for instance, setAlwaysOpenOn. A call to setAlwaysOpen with true would then not pass through that override. Nobody can be relying on that path today, because the boolean form does not exist yet, and a call to the overridden method itself still reaches the override. I accept that, as a subclass that wants to intercept both directions gets a single method to override instead of two.

Another candidate is one general method that takes an operation selector covering every digest command. I leave that alone. Opening a lock, resetting ownership and entering maintenance mode are distinct actions with no on and off sides, and a caller rarely holds them as interchangeable values. A selector would also need a new public type. Always-open and emergency are the two subjects whose methods come in opposite pairs, so a boolean fits them exactly and nothing else here needs it.

Take a caller with the wanted state false and a non-null digest d for always-open. Today it must branch to setAlwaysOpenOff, which calls execAndProcessCmd with setAlwaysOpenOffSpec and d. With the new method it calls setAlwaysOpen(false, d); the conditional picks setAlwaysOpenOffSpec and the strategy receives the same two arguments. With true the spec is setAlwaysOpenOnSpec. The old setAlwaysOpenOff(d) becomes a call to setAlwaysOpen(false, d), so it too ends in that same single strategy call and returns the same object.

The null case deserves the same care. Today setEmergencyOn(null) stops at ArgUtils.assertNotNull, which by the declared throws clause means an IllegalArgumentException, and the strategy is never reached. Afterwards setEmergencyOn(null) calls setEmergency(true, null), whose first statement is the same assertion. The exception arises one call deeper and still before any command goes out. I do not keep a second assertion in the On and Off methods, since it could never be the one that matters; a short comment there says where the check happens.

The cast stays as it is. A strategy result that is not a UBytes fails at the cast in the boolean method just as it fails in the On and Off methods now, and a null result passes through as null in both. I see no reason to soften either case here, because the task is about how the direction is chosen and not about how results are interpreted.

One thing the boolean form might suggest is idempotence, as if asking for a state already in effect were a no-op. It is not, and it should not be: the handler has no knowledge of what the lock is doing, and the class comment says it keeps no state beyond its strategy and specs. Asking twice for emergency on sends the command twice, exactly as calling setEmergencyOn twice does today. I say so in the Javadoc, because the new signature looks more like a property setter than the old names did.

Two existing comments would become misleading. The class comment describes the digest operations as each pairing a spec with a payload, so it needs a sentence on the boolean forms and on the On and Off methods calling them. The remark in open says every digest method follows its pattern and counts seven; it should name the methods that still carry the pattern, which are open itself, enterMaintenanceMode, resetOwnership and the two new ones, and give the count as five.

The new methods sit on the class and not on ICsrClientMobileCredCmdHandler, so they are available to code that holds the concrete type. The factory creates the handler with new and two arguments, and that keeps working because I do not touch the constructor. Whether the interface should offer the boolean forms as well is a separate decision, since any other implementation of it would have to follow; that still has to be checked, and nothing here stands in its way.

A test should use a recording strategy and specs that can be told apart. For each subject, true must reach the strategy with the on spec and false with the off spec, with the very digest passed in, and the return value must be the strategy's result. Each old method should be compared with its boolean counterpart in the same way. A null digest must throw through all six entry points while the recorder stays empty, and two equal calls in a row must record two commands.

@@ -3,9 +3,11 @@
  * factory once for one command spec per operation and keeps each in a final field. Each public
  * method pairs its spec with a payload and hands both to execAndProcessCmd. Seven of the
  * operations take a UBytes digest, reject null before anything runs, and return the strategy's
- * result cast to UBytes. ack sends the CsrEmpty placeholder and drops the result. The handler
- * keeps no other state and sets no call order; connection problems come from the strategy as
- * CsrClientNotConnectedException.
+ * result cast to UBytes. For always-open and emergency, setAlwaysOpen and setEmergency take the
+ * wanted state as a boolean and pick the on or off spec from it; the matching On and Off methods
+ * call them with that state fixed. ack sends the CsrEmpty placeholder and drops the result. The
+ * handler keeps no other state and sets no call order; connection problems come from the strategy
+ * as CsrClientNotConnectedException.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -91,8 +93,9 @@
 	{
 		ArgUtils.assertNotNull(digest);
 		
-		// Every digest method follows this same pattern and differs only in its spec, so a change
-		// to digest handling must be made in all seven.
+		// enterMaintenanceMode, resetOwnership, setAlwaysOpen and setEmergency follow this same
+		// pattern and differ only in their spec, so a change to digest handling must be made in
+		// all five. The On and Off methods only call setAlwaysOpen or setEmergency.
 		final UBytes verifyDigest = (UBytes)this.executionStrategy.execAndProcessCmd(this.openSpec, digest);
 		return verifyDigest;
 	}
@@ -109,36 +112,66 @@
 	@Override
 	public UBytes setAlwaysOpenOff(UBytes digest) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
-		ArgUtils.assertNotNull(digest);
-		
-		final UBytes verifyDigest = (UBytes)this.executionStrategy.execAndProcessCmd(this.setAlwaysOpenOffSpec, digest);
-		return verifyDigest;
+		// setAlwaysOpen rejects a null digest before the command is sent.
+		return this.setAlwaysOpen(false, digest);
 	}
 
 	@Override
 	public UBytes setAlwaysOpenOn(UBytes digest) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
+		// setAlwaysOpen rejects a null digest before the command is sent.
+		return this.setAlwaysOpen(true, digest);
+	}
+
+	/**
+	 * Sends the always-open on or off command, whichever matches the wanted state. The command
+	 * goes out on every call: nothing here remembers the last state asked for, so asking twice
+	 * for the same state sends the same command twice.
+	 *
+	 * @param alwaysOpen true to turn always-open on, false to turn it off
+	 * @param digest the payload, handed to the strategy as given; must not be null
+	 * @return the strategy's result for the chosen command
+	 * @throws IllegalArgumentException if digest is null; no command is sent in that case
+	 */
+	public UBytes setAlwaysOpen(boolean alwaysOpen, UBytes digest) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
+	{
 		ArgUtils.assertNotNull(digest);
 		
-		final UBytes verifyDigest = (UBytes)this.executionStrategy.execAndProcessCmd(this.setAlwaysOpenOnSpec, digest);
+		final ICsrCmdSpec spec = alwaysOpen ? this.setAlwaysOpenOnSpec : this.setAlwaysOpenOffSpec;
+		final UBytes verifyDigest = (UBytes)this.executionStrategy.execAndProcessCmd(spec, digest);
 		return verifyDigest;
 	}
 
 	@Override
 	public UBytes setEmergencyOff(UBytes digest) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
-		ArgUtils.assertNotNull(digest);
-		
-		final UBytes verifyDigest = (UBytes)this.executionStrategy.execAndProcessCmd(this.setEmergencyOffSpec, digest);
-		return verifyDigest;
+		// setEmergency rejects a null digest before the command is sent.
+		return this.setEmergency(false, digest);
 	}
 
 	@Override
 	public UBytes setEmergencyOn(UBytes digest) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
+		// setEmergency rejects a null digest before the command is sent.
+		return this.setEmergency(true, digest);
+	}
+
+	/**
+	 * Sends the emergency on or off command, whichever matches the wanted state. As with
+	 * setAlwaysOpen, the command goes out on every call, even if the same state was asked for
+	 * just before.
+	 *
+	 * @param emergency true to turn emergency on, false to turn it off
+	 * @param digest the payload, handed to the strategy as given; must not be null
+	 * @return the strategy's result for the chosen command
+	 * @throws IllegalArgumentException if digest is null; no command is sent in that case
+	 */
+	public UBytes setEmergency(boolean emergency, UBytes digest) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
+	{
 		ArgUtils.assertNotNull(digest);
 		
-		final UBytes verifyDigest = (UBytes)this.executionStrategy.execAndProcessCmd(this.setEmergencyOnSpec, digest);
+		final ICsrCmdSpec spec = emergency ? this.setEmergencyOnSpec : this.setEmergencyOffSpec;
+		final UBytes verifyDigest = (UBytes)this.executionStrategy.execAndProcessCmd(spec, digest);
 		return verifyDigest;
 	}
 }
